How far a payee row slides open is fixed at 150 dp, so a screen whose revealed area is narrower or wider cannot make the row fit it. Let the owner choose that distance in dp for each row, even while it is open, keeping 150 as the default.

The reveal distance lives in the private field maxScrollDistance, which starts as 150 and is turned into pixels once, when the row is set up. Nothing in that step takes a value from outside, so every row gets the same width. The payee adapter builds its rows with only a context, and that has to keep giving the 150 dp it gives now.

I want a public setter that takes dp, the unit the field already starts in, so a caller does not have to deal with density. The dp-to-pixel conversion moves into the setter, and initView passes the starting 150 through it. That leaves one conversion and one rounding rule. An XML attribute would be the other route, but it would need a declared resource and would do nothing for rows created in code. Because initView now goes through the setter, the scroller has to exist by that point, which is worth checking. A fresh Scroller has a final x of 0, so setup starts no animation.

The delicate case is a row that is already open, or still sliding open, when the distance changes. Its resting place would be the old edge. I use the scroller's final x to detect this: a non-zero value means the last animation was heading for the open position, so the row is sent to the new edge with smoothScrollTo. A closed row stays where it is and uses the new distance on its next drag. A negative distance makes no sense as a reveal width, so it counts as 0, which leaves nothing to reveal.

At density 2.0 the field becomes 300 today and still does by default. With the change, passing 80 gives 160, and a row resting open at 300 slides back to 160. Passing -10 gives 0. A test should pin down the untouched default, a narrower and a wider value on an open row, no movement on a closed row, and the negative case. The field's comment also needs to say that the value can be replaced later.

@@ -42,6 +42,7 @@
 
     /**
      * Starts as 150 in dp and is converted to pixels in initView; at density 2.0 it becomes 300.
+     * setMaxScrollDistance can replace it later.
      */
     private int maxScrollDistance = 150;
 
@@ -91,9 +92,23 @@
         View.inflate(context,Layout.payee_slide_view_merge, this);
 
         contentLayout = (LinearLayout) findViewById(ResourceIds.view_content);
+        setMaxScrollDistance(maxScrollDistance);
+    }
+
+    /**
+     * 设置最大滑动距离
+     * 
+     * @param distance
+     *            最大滑动距离，单位dp，负数按0处理
+     */
+    public void setMaxScrollDistance(int distance) {
         maxScrollDistance = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, maxScrollDistance, getResources()
+                TypedValue.COMPLEX_UNIT_DIP, Math.max(0, distance), getResources()
                         .getDisplayMetrics()));
+        // A non-zero final position means the row is open or opening, so it moves to the new edge.
+        if (scroller.getFinalX() != 0) {
+            smoothScrollTo(maxScrollDistance, 0);
+        }
     }
 
     /**
